When the splash screen asks the third-party ad SDK for an ad, the app depends entirely on that SDK calling back. If neither a dismiss nor a no-ad callback ever arrives, for example on a stalled network, nothing moves the user on. The screen also swallows Back, so the user is stuck on the splash. Launch should move on to the usual guide-or-main routing after a bounded wait. It must also never route twice if the ad answers late, which would start MainActivity twice.

Today the ad branch of onCreate either adds a SplashAdView to root_view or calls loadSplashAd. loadSplashAd only builds the SplashAD with this activity as listener. The only ways forward from there are onADDismissed and onNoAD, both of which call goNext. Nothing is scheduled on the handler, so if the SDK stays silent, no MSG_GUIDE or MSG_MAIN is ever posted. onKeyDown returns true for KEYCODE_BACK, so the user cannot back out either. The launch simply hangs on the splash layout.

I want a fallback timer. When the third-party ad is requested, the activity posts a new MSG_AD_TIMEOUT to the existing handler with a delay of SPLASH_AD_TIMEOUT_MS, which I set to five seconds. When that message arrives, the handler callback calls goNext, exactly as the dismiss and no-ad callbacks do. The routing rules therefore stay in one place. When onADPresent fires, the ad is on screen and the SDK owns its own countdown and dismissal, so I remove the pending timeout there. A slow but successful ad is not cut off.

Reusing the handler fits better than a separate Runnable or Timer. The activity already drives its delayed steps through message codes in the Handler.Callback switch, and a message code can be cancelled with removeMessages. I limit the timeout to the SplashAD path. SplashAdView is an in-app view that calls goNext on the activity itself, and it probably runs its own countdown, though that still has to be checked. Putting a timer over it could cut its ad short, so I leave that path alone.

A timeout opens a race. Suppose the timer fires, goNext posts MSG_MAIN, and then the SDK calls onADDismissed or onNoAD anyway. goNext would run a second time and post another MSG_MAIN, and MainActivity would start twice. So goNext records that it has already routed in a nextRouted flag and returns early on any later call. This is not a generic guard. It is what makes the timeout safe, and it also covers SplashAdView, whose call into goNext now only counts the first time. The first call behaves exactly as before. The fromSettings branch still calls showGuidePages directly, and the gender and first-launch checks are unchanged.

onDestroy also gains handler.removeCallbacksAndMessages(null). Without it, a pending timeout or routing message could fire after the activity is gone and try to start MainActivity from a destroyed activity. In normal flow MSG_MAIN has already been handled before finish, so clearing the queue there loses nothing. The settings path finishes from the guide's click listener with no pending messages. onDestroy keeps its first-launch marking as it is.

Take an example. A returning user has gender 1, it is not the first launch, showSplashAd is 1, the channel does not match, and AdRandomUtil picks the third-party ad. Today, if the SDK never calls back, the screen stays forever. With the timer, MSG_AD_TIMEOUT arrives at 5000 ms and goNext posts MSG_MAIN with its 1000 ms delay, so MainActivity opens about six seconds after launch. If the ad shows at 800 ms instead, onADPresent cancels the timer, and the dismiss leads to goNext once, as now.

A second example covers a late no-ad report at 7000 ms, after the timeout already routed. Today that case cannot arise. With the change, goNext sees nextRouted set and returns, so only one MSG_MAIN is ever queued.

A test should pin down these behaviours. A silent SDK leads to exactly one MainActivity start after the timeout plus the one-second delay. onADPresent before the deadline suppresses the timeout. A callback after the timeout does not start a second MainActivity. The gender-0 path and the settings path should show the guide just as before, since neither posts the timeout. I also extend the comment above the message codes so it describes the new message.

@@ -57,16 +57,27 @@
 
     /**
      * MSG_GUIDE builds the guide pages. MSG_MAIN starts MainActivity and finishes this screen, so
-     * Back does not return to it.
+     * Back does not return to it. MSG_AD_TIMEOUT moves on through goNext when the third-party
+     * splash ad has not appeared within SPLASH_AD_TIMEOUT_MS.
      */
     private final int MSG_GUIDE = 0;
     private final int MSG_MAIN = 1;
+    private final int MSG_AD_TIMEOUT = 2;
+    private static final long SPLASH_AD_TIMEOUT_MS = 5 * 1000;
+
+    /**
+     * Set by the first goNext call, so a late ad callback after the timeout does not route twice.
+     */
+    private boolean nextRouted = false;
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what){
                 case MSG_GUIDE:
                     showGuidePages();
+                    break;
+                case MSG_AD_TIMEOUT:
+                    goNext();
                     break;
                 case MSG_MAIN:
                     Intent intent = new Intent(SplashActivity.this, MainActivity.class);
@@ -204,9 +215,16 @@
         // 参数四：您的代码位Id,例如3000220
         // 参数五：广告状态监听器（SplashADListener）
         splashAd = new SplashAD(this, rootView, RemoteConfig.gdtAppId, RemoteConfig.gdtSplashPosId, this);
+        // If the SDK never calls back, move on anyway; onADPresent cancels this once the ad shows.
+        handler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, SPLASH_AD_TIMEOUT_MS);
     }
 
     public void goNext(){
+        // Only the first call routes; a timeout and a late ad callback must not both schedule.
+        if (nextRouted) {
+            return;
+        }
+        nextRouted = true;
         Integer gender = AppPrefs.getUserGender(context);
         // From settings the guide shows at once with no delay. Gender 0 or a first launch shows it
         // after one second; every other launch opens MainActivity after one second.
@@ -231,6 +249,8 @@
 
     @Override
     public void onADPresent() {
+        // The ad is on screen and will dismiss itself, so the fallback timeout is no longer needed.
+        handler.removeMessages(MSG_AD_TIMEOUT);
     }
 
     /**
@@ -290,6 +310,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drop any pending timeout or routing message so nothing fires after this screen is gone.
+        handler.removeCallbacksAndMessages(null);
         // The settings replay skips this mark, so that path never changes first-launch state.
         if (!fromSettings)
             DisplayUtils.markNotFirstLaunch(this);
